When a batch delete or a reorder of gallery images is refused by the server, this component tells the user nothing: the loading dialog closes and the gallery looks as if the action went through. A failed upload or single delete does show the server's message. Batch delete and reorder should report failure to the user the same way, with a sensible Chinese text of their own when the server gives no message. Success of these two should stay silent here, listeners should be notified as before, and upload and single delete should show what they show today.

The response handler parses the status and then picks a reaction by endpoint path. Upload shows the server's message when the status is not 1, and single delete shows a message either way. The reorder branch tests for status 1 and has an empty body with no else, so a refusal does nothing there. The batch delete path has no branch at all. In both cases the handler goes straight on to closing the loading dialog and notifying listeners, so the person holding the phone sees a spinner vanish and nothing more.

That silence matters most for exactly these two operations. AlbumActivity uses both of them, the batch delete with the selected ids and the reorder with all image ids. A refused reorder probably leaves the screen in the order the user just arranged while the server keeps the old one, and a refused batch delete is easily taken for a slow refresh. The status does reach listeners, but the component already takes on the job of telling the user about failed uploads and single deletes, so the gap belongs here and not in each screen.

Take a batch delete whose reply parses to status 0 with the message "图片不存在". Under the present lines the path matches neither the upload, nor the single delete, nor the reorder comparison, so no dialog appears and listeners get the status. Under the new lines it lands in its own branch, the status differs from 1, and a centred dialog shows "图片不存在" before the loading dialog closes and listeners are notified. With status 1 the new branch does nothing visible, as today.

Now take a reorder that comes back with status 0 and an empty message. Today the empty body is skipped and nothing shows. If I only copied what the upload branch does, the user would get a blank dialog, and a null message would throw on toString() where the present code quietly carries on to the listeners. So the two new failure paths go through showGalleryFailure, which uses the server's text when there is any and otherwise a fixed one: "排序失败" for the reorder, "批量删除失败" for the batch delete. Naming the operation helps, since both are started from the same screen.

There is a similar trap with the status itself. It comes from ApiResponse.fromJson applied to optJSONObject, which yields null when the reply has no status object, and fromJson may well hand that null on. The upload, single delete and reorder branches already call getStatus() on the result, but a batch delete reply never has its status inspected today, so it would reach the listeners regardless. I keep that by checking for null in the new batch branch only. A reply without a status then stays silent for batch delete, which is no worse than now.

I considered confirming success for the two operations as well, since single delete says "删除成功". I decide against it. A screen may close or refresh itself when its listener hears of a successful batch delete, and a dialog put up just before that would get in the way. Failure is the part the user cannot work out alone. Whether AlbumActivity already shows something of its own on a failed status still has to be checked, because then the user would see two messages.

The three-line dialog sequence already appears three times in the handler, and this need would make it five. I put it in one private method, showGalleryMessage, and let the upload and single delete branches call it too. They pass the same expressions as before, including the bare toString() on the server message, so their texts, their centring and their behaviour on a null message do not move. I do not give them the fallback text, because nobody asks for a change there. The gallery-specific method names also keep clear of anything the base class might define.

The path comparisons use == on strings. The new branch follows the same form with the path for batch delete. It works on the same condition as its neighbours, namely that the client hands back the very literal it was given, which probably holds because the single delete branch depends on it already. Moving the whole chain to equals is a separate matter, and mixing the two forms in one chain would only puzzle the next reader.

Some comments have to follow. The one above the chain speaks of the upload branch alone, and the description at the top says that only some upload and delete results get a dialog. Both need to cover failed batch deletes and reorders. The short descriptions of the two operations should also tell callers that failure is announced here while success is left to listeners, so that a screen does not announce the failure a second time.

A test should feed the handler a failed status for each of the two paths and expect one dialog with the server's text, then repeat with an empty and a null message and expect the fixed text. It should also pin that status 1 shows nothing for both, that a batch delete reply without a status does not gain a new exception in this branch, and that listeners are still notified after a failure. For upload and single delete, one failing reply each and the "删除成功" case are enough to show that the shared method changes nothing.

@@ -2,8 +2,8 @@
  * Sends gallery image requests for one goods item: upload, single delete, batch delete and
  * reordering. Each body carries the stored sid as token and the goods_id, with no device info, and
  * the endpoint path doubles as the cancel key. onResponse parses the status, shows a message
- * dialog for some upload and delete results, closes the loading dialog and passes the status on to
- * listeners.
+ * dialog when an upload, delete, batch delete or reordering fails and when a single delete
+ * succeeds, closes the loading dialog and passes the status on to listeners.
  */
 package com.telnotix.component.request;
 
@@ -94,6 +94,7 @@
 
     /**
      * 批量删除相册图片
+     * 失败时弹出服务器返回的信息，没有信息时弹出默认提示；成功时不弹窗，由监听者处理
      */
     public void deleteImages(String goodsId, ArrayList<String> ids) {
         loadingDialog.show();
@@ -146,6 +147,7 @@
 
     /**
      * 相册图片排序
+     * 失败时弹出服务器返回的信息，没有信息时弹出默认提示；成功时不弹窗，由监听者处理
      */
     public void sortImages(String goodsId, ArrayList<String> gallery_sort) {
         loadingDialog.show();
@@ -205,28 +207,26 @@
 
             status = ApiResponse.fromJson(jsonObject.optJSONObject("status"));
 
-            // The add branch shows the server message only on failure. Success shows nothing here,
-            // and listeners still get the status.
+            // Every branch shows a message on failure. Only a single delete also confirms success;
+            // the other successes show nothing here, and listeners still get the status.
             if (urlString == "admin/goods/gallery/add") {
-                if (status.getStatus() == 1) {
-                } else {
-                    MessageDialog messageDialog = new MessageDialog(context, status.getMessage().toString());
-                    messageDialog.setGravity(Gravity.CENTER, 0, 0);
-                    messageDialog.show();
+                if (status.getStatus() != 1) {
+                    showGalleryMessage(status.getMessage().toString());
                 }
             } else if (urlString == "admin/goods/gallery/delete") {
                 if (status.getStatus() == 1) {
-                    MessageDialog messageDialog = new MessageDialog(context, "删除成功");
-                    messageDialog.setGravity(Gravity.CENTER, 0, 0);
-                    messageDialog.show();
+                    showGalleryMessage("删除成功");
                 } else {
-                    MessageDialog messageDialog = new MessageDialog(context, status.getMessage().toString());
-                    messageDialog.setGravity(Gravity.CENTER, 0, 0);
-                    messageDialog.show();
+                    showGalleryMessage(status.getMessage().toString());
+                }
+            } else if (urlString == "admin/goods/gallery/delete/batch") {
+                // A reply without a status goes on to the listeners with no dialog.
+                if (status != null && status.getStatus() != 1) {
+                    showGalleryFailure("批量删除失败");
                 }
             } else if (urlString == "admin/goods/gallery/sort") {
-                if (status.getStatus() == 1) {
-
+                if (status.getStatus() != 1) {
+                    showGalleryFailure("排序失败");
                 }
             }
 
@@ -240,4 +240,21 @@
             showDataError(json);
         }
     }
+
+    /**
+     * Shows the server message of the current status, or the fallback if it is missing or empty.
+     */
+    private void showGalleryFailure(String fallback) {
+        String message = status.getMessage() == null ? "" : status.getMessage().toString();
+        showGalleryMessage(message.length() > 0 ? message : fallback);
+    }
+
+    /**
+     * Shows the text in a centred message dialog.
+     */
+    private void showGalleryMessage(String message) {
+        MessageDialog messageDialog = new MessageDialog(context, message);
+        messageDialog.setGravity(Gravity.CENTER, 0, 0);
+        messageDialog.show();
+    }
 }
